The workflow context holder is harder to read than plain state should be. The workflow id is declared in the middle of the methods, far from the other fields, with a comment excusing it. The accessors for the argument values, workflow hash and record id sit apart from where their fields appear, the data table is the odd one out in accessor order, and several fields spell out starting values Java already gives them. Give the class one consistent layout so each piece of state is easy to find. Nothing callers see may change.

This class only carries values: callers fill it through setters and read it back through getters. The one thing I ask of such a class is that I can find a piece of state and its accessors quickly, and today that fails in a few spots. None of them is a bug. Together they make a simple holder look as though it has special cases, and a reader has to check each one to learn that it does not.

The clearest case is workflowId. Its field sits after setCustomProcessId, below the methods that use it, under a comment saying that it is declared among the accessors but still null-initialised before any method runs. That is true, and it is a sign that the position is wrong: the comment exists only to reassure people who trip over the placement. Once the field stands with the others, between appLinkName and customProcessId, there is nothing left to explain, so the comment goes too.

Right after that stray field come the accessor pairs for argVals, workflowHash and recordId, wedged between the custom process id and the subform calculation flag. They have nothing to do with either neighbour. Their fields are the first the class declares, so I want their accessors at the head of the accessor list, just before getFieldname. The order of the methods then follows the order of the fields, and someone who has found one can predict where the other is.

The data table has a smaller version of the same problem. setDataTable comes before getDataTable, while the pairs around it, such as actiontype and functionId, put the getter first. I swap the two and leave the bodies alone. The setter then sits directly above hasData(), which helps, because the setter is what raises that flag and the two are best read together.

The setter for workflowId also opens its brace on the signature line, unlike its own getter and the customProcessId accessors after it. Since this property is already the one being brought into line, I give it the same brace placement.

The remaining noise is in the starting values. hasData, doSubformfieldCalc, isApi, isLinkedAction and isPromptAction are all written with an explicit false, and promptActionVars with an explicit null. Java gives instance fields exactly those values anyway. Next to them, recType starts at -1, which is a real choice and not a default. When every flag carries an initialiser, the one that matters does not stand out; without the redundant ones, it does. The comments that say hasData starts false and promptActionVars is left null until first asked for stay accurate, so I keep them.

I considered going further with hasData and computing it as dataTable != null, which would remove a field. That would be wrong. The comment in setDataTable says the flag is raised even for a null table, and the code does exactly that. Take a new instance on which setDataTable(null) is called: today hasData() returns true and getDataTable() returns null. With the computed form hasData() would return false. The execution code asks hasData() before it picks up the table, so that difference could change which path a workflow takes. The flag stays, along with the assignment that sets it.

I also thought about folding the four mode flags into one set keyed by an enum, since their accessors share a shape. It would need the enum, the set and a helper to switch entries on and off, and every public method would still have to exist because callers use names such as isApi() and doSubformfieldCalc(). That adds indirection to save four field lines, which is a poor trade. In the same spirit I leave promptActionVars lazily created; building it up front would tidy one declaration at the cost of an object for runs that probably never involve a prompt action.

Moving declarations is safe here for a specific reason. None of the initialisers involved reads another field, so the textual order in which Java runs them has no effect, and methods may refer to a field wherever it is declared. A fresh instance gives the same answers before and after: getWorkflowId() returns null, hasData() and isApi() return false. If a caller then passes 42L to setWorkflowId, getWorkflowId() returns 42L either way, still as a Long, which suits the custom action code that casts it to that type.

No signature, return type or visibility changes. The raw Hashtable on getWorkflowHash and setWorkflowHash stays raw on purpose: adding type parameters there could produce compile errors or new warnings in callers that put mixed values in it, and that is a separate question from layout. Code that checks getWorkflowHash() against null, or passes getArgVals() straight on, compiles and behaves as it does now. The only thing that could notice a new member order is reflective code relying on declaration order, which Java does not promise, so I consider that out of scope.

The risk in a change like this is a slip while moving text: a method dropped, duplicated, or returning the wrong field. The compiler catches a duplicate, and a missing accessor that is used elsewhere breaks the build there. A getter returning the wrong field of the same type would be quieter, and workflowId, customProcessId and recordId are all Long. So I keep the moved bodies word for word and compare each pair against its field when I am done.

If a test accompanies this, it should pin the few facts that are not obvious from plain accessors. A new instance reports false for all five boolean queries and null for the workflow id. Storing a null data table still makes hasData() true. Setting the workflow, custom process and record ids to three different numbers returns each from its own getter, which guards against exactly the kind of mix-up described above. Beyond that, a clean build of the whole program is the useful check.

@@ -26,7 +26,7 @@
 	 * Starts false and only setDataTable changes it, so it records whether a data table was ever
 	 * stored, not whether the stored one is non-null.
 	 */
-	private boolean hasData = false;
+	private boolean hasData;
 	private Long functionId;
 	/**
 	 * The array reference itself is stored and returned, so element changes made by one caller are
@@ -38,15 +38,16 @@
 	 */
 	private Integer recType = -1;
 	private String appLinkName;
+	private Long workflowId;
 	private Long customProcessId;
-	private boolean doSubformfieldCalc=false;
-	private boolean isApi=false;
-	private boolean isLinkedAction=false;
-	private boolean isPromptAction=false;
+	private boolean doSubformfieldCalc;
+	private boolean isApi;
+	private boolean isLinkedAction;
+	private boolean isPromptAction;
 	/**
 	 * Left null until getPromptActionVars first asks for it.
 	 */
-	private PromptActionVars promptActionVars = null;
+	private PromptActionVars promptActionVars;
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing WorkflowVars;
@@ -93,6 +94,30 @@
 		}
 	}
 
+	public List<Object> getArgVals() 
+	{
+		return argVals;
+	}
+	public void setArgVals(List<Object> argVals) 
+	{
+		this.argVals = argVals;
+	}
+	public Hashtable getWorkflowHash() 
+	{
+		return workflowHash;
+	}
+	public void setWorkflowHash(Hashtable workflowHash) 
+	{
+		this.workflowHash = workflowHash;
+	}
+	public Long getRecordId() 
+	{
+		return recordId;
+	}
+	public void setRecordId(Long recordId) 
+	{
+		this.recordId = recordId;
+	}
 	public String getFieldname() 
 	{
 		return fieldname;
@@ -132,6 +157,11 @@
 	public void setActiontype(String actiontype) 
 	{
 		this.actiontype = actiontype;
+	}
+
+	public Hashtable<String,Object> getDataTable() 
+	{
+		return dataTable;
 	}
 
 	public void setDataTable(Hashtable<String,Object> dataTable) 
@@ -141,11 +171,6 @@
 		hasData = true;
 	}
 
-	public Hashtable<String,Object> getDataTable() 
-	{
-		return dataTable;
-	}
-
 	public boolean hasData() 
 	{
 		return hasData;
@@ -188,7 +213,8 @@
 	{
 		return workflowId;
 	}
-	public void setWorkflowId(Long workflowId) {
+	public void setWorkflowId(Long workflowId) 
+	{
 		this.workflowId = workflowId;
 	}
 	public Long getCustomProcessId() 
@@ -198,35 +224,6 @@
 	public void setCustomProcessId(Long customProcessId) 
 	{
 		this.customProcessId = customProcessId;
-	}
-	/**
-	 * Declared among the accessors, but it is still null-initialised before any method runs.
-	 */
-	private Long workflowId;
-	
-	public List<Object> getArgVals() 
-	{
-		return argVals;
-	}
-	public void setArgVals(List<Object> argVals) 
-	{
-		this.argVals = argVals;
-	}
-	public Hashtable getWorkflowHash() 
-	{
-		return workflowHash;
-	}
-	public void setWorkflowHash(Hashtable workflowHash) 
-	{
-		this.workflowHash = workflowHash;
-	}
-	public Long getRecordId() 
-	{
-		return recordId;
-	}
-	public void setRecordId(Long recordId) 
-	{
-		this.recordId = recordId;
 	}
 	public boolean doSubformfieldCalc() 
 	{
